When the withdrawal rules fail to load, the rule dialog shows a fixed failure text and nothing more can be done there: the user has to close it and open it again to get another try. A reply that arrives without a rule list is worse, because the dialog says nothing at all. Let the user tap the failure text to load the rules again, with wording that says so and a sign that loading is under way after the tap. Treat a reply without a rule list as a failed load too. Rules that load normally should look as they do today.

The rule text reaches the dialog in one way only: `initView` calls `loadRule()` once, and the callback writes into `tvRuleContent`. If the request fails, `onError` sets the text to "加载失败！" and stops. Nothing in the dialog starts a second request, so a short network drop at the moment of opening costs the user the whole dialog. The request uses `CacheMode.NO_CACHE`, so no earlier copy of the rules can step in either.

The success side has a quieter gap. When the bean is null, the body of `onSuccess` is skipped, and when `getCouponrule()` is null, it returns early. In both cases the content view keeps whatever the layout put there. To the user that looks like a load that never finishes, or like an empty page, although the answer has already come in. From the user's side this is the same situation as a failed request: there are no rules to read and another try is the sensible next step.

So I want one failure state, reached from all three paths, and one way out of it. A private helper, `showLoadFailed()`, sets the text to "加载失败，点击重试" and puts a click listener on the content view. The wording has to change, because a tappable text that only says loading failed gives no hint that tapping helps. The handler calls `loadRule()` again, which already builds a fresh request each time, so the request itself needs no change.

I considered wiring the listener once in `initView` and keeping a boolean that says whether the last load failed. That would leave the rule text clickable all the time, also when a tap means nothing, and would add a field to keep in step with the text. Attaching the listener only when the failure text goes up ties the two together: the prompt and its tap appear at the same moment. An automatic retry inside `onError` is the other obvious route, but it would need a limit and a delay, and it would send requests the user did not ask for.

Repeated taps need care. If the listener stayed in place while the new request is running, an impatient user could start several at once. The handler therefore first removes itself and only then sends the request. `setOnClickListener(null)` on its own leaves the view clickable, since Android turns that property on whenever a listener is set, even a null one, so `setClickable(false)` has to follow it. If the second request fails as well, `showLoadFailed()` runs again and the tap is back.

After the tap the text becomes "加载中…". Without it the old prompt would stay up until the reply arrives, and the tap would seem to have done nothing. This is also why the missing list can no longer be ignored: a retry answered without a list would otherwise leave the loading text up for good. The first load keeps its present look, with the layout text in place until a callback runs, and the comment in `initView` should say that the loading text belongs to retries only.

Two inputs show the difference. For a reply whose list is null, the present lines return early and the view still shows its layout text; with the new lines it shows "加载失败，点击重试" and accepts a tap. For a reply with the list ["a","b"], the message is "a\nb\n" before and after, and it goes through `Html.fromHtml` in the same way. An empty list also stays as it is: the loop adds nothing and the view becomes blank. I leave that alone, because an empty list is an answer from the server, whereas a null one is the lack of an answer.

The binding guard at the top of both callbacks remains the first thing to run, so `showLoadFailed()` is only reached with a live `dataBinding`. A reply to a retry that arrives after the dialog has gone is dropped just as a first reply is. Inside the handler I use the clicked view for taking the listener off and the binding for the text; a click can only come from a view that is on screen, so the binding is probably still set at that point.

With the null cases handled first, the rest of `onSuccess` no longer needs to sit inside `if (ruleBean != null)` and can move out one level. The comments need attention too. The one about a missing list leaving the view unchanged becomes false, the one on `NO_CACHE` should mention retries, and the file header should name the new tap. The dialog is opened from `WithDrawalActivity` through `show(..., true)`, and those calls work as they do now.

A test should pin down a few things. An error and a null list must both give the retry text, and a tap must give the loading text and exactly one further request. A second tap before the reply must send nothing. A retry that brings rules must end with the rules on screen and a view that no longer reacts to taps, and a retry that fails must offer the prompt again. The ordinary first load with rules deserves a check as well, to show that its text is the same and that no listener is attached.

@@ -2,7 +2,7 @@
  * Shows the withdrawal rules, fetched from a remote endpoint each time the dialog opens, with ad
  * content around them. initView passes the flag to the binding, wires the close button and starts
  * the request. The callback writes either the joined rule lines or a failure text into the content
- * view.
+ * view. A tap on the failure text sends the request again.
  */
 package com.obvadex.withdrawal.dialog;
 
@@ -61,7 +61,7 @@
             loadInterstitial();
         });
         // The request is asynchronous, so the content view keeps its layout text until a callback
-        // runs.
+        // runs. Only a retry after a failure shows the loading text.
         loadRule();
 
         openCloseBtnDelay(dataBinding.ivClose);
@@ -75,7 +75,7 @@
 
     public void loadRule() {
         HttpRequest request = HttpClient.get("https://monetization.service.example/rule/v1/calculate/dswj-ruleCopy-prod" + UrlParams.build(false));
-        // NO_CACHE makes every opening hit the network again.
+        // NO_CACHE makes every opening and every retry hit the network again.
         request.setCacheMode(CacheMode.NO_CACHE);
         ((CacheableRequest) request).execute(new JsonCallback<RuleBean>() {
             @Override
@@ -85,22 +85,21 @@
                 if (dataBinding == null) {
                     return;
                 }
-                if (ruleBean != null) {
-                    StringBuilder message = new StringBuilder();
-                    // A missing rule list leaves the content view unchanged instead of showing the
-                    // failure text.
-                    if (ruleBean.getCouponrule() == null) {
-                        return;
-                    }
-                    List<String> couponrule = ruleBean.getCouponrule();
-                    // Each entry gets a trailing newline; for example ["a","b"] becomes "a\nb\n".
-                    // Html.fromHtml treats those newlines as whitespace, so any visible breaks
-                    // must come from markup inside the entries.
-                    for (int i = 0; i < couponrule.size(); i++) {
-                        message.append(couponrule.get(i) + "\n");
-                    }
-                    dataBinding.tvRuleContent.setText(Html.fromHtml(String.valueOf(message)));
+                // A reply without a rule list leaves the user with nothing to read, so it counts
+                // as a failed load. An empty list is a valid answer and shows no text.
+                if (ruleBean == null || ruleBean.getCouponrule() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                StringBuilder message = new StringBuilder();
+                List<String> couponrule = ruleBean.getCouponrule();
+                // Each entry gets a trailing newline; for example ["a","b"] becomes "a\nb\n".
+                // Html.fromHtml treats those newlines as whitespace, so any visible breaks
+                // must come from markup inside the entries.
+                for (int i = 0; i < couponrule.size(); i++) {
+                    message.append(couponrule.get(i) + "\n");
+                }
+                dataBinding.tvRuleContent.setText(Html.fromHtml(String.valueOf(message)));
             }
 
             @Override
@@ -108,10 +107,25 @@
                 if (dataBinding == null) {
                     return;
                 }
-                // The same binding guard applies, and the fixed failure text replaces any earlier
+                // The same binding guard applies, and the failure text replaces any earlier
                 // content.
-                dataBinding.tvRuleContent.setText("加载失败！");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        dataBinding.tvRuleContent.setText("加载失败，点击重试");
+        dataBinding.tvRuleContent.setOnClickListener(v -> {
+            // One tap sends one request. The next failure sets the listener again.
+            v.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come after it.
+            v.setClickable(false);
+            dataBinding.tvRuleContent.setText("加载中…");
+            loadRule();
+        });
+    }
 }
